A VPN whose first availability event is ignored, for instance because its capabilities are not yet known, is never treated as the tracked network, even when a later capabilities update is accepted. Such a VPN should become the tracked one then, so other networks' events are ignored while it is up.

Today onCapabilitiesChanged has only one outcome for an accepted event: it hands an h with the netId and connection type to runOnThread. It never touches field a. The comments say a is set by onAvailable alone, and that every callback first passes a filter which drops networks without capabilities and VPNs that are not yet accessible. So if onAvailable arrives in one of those moments, the chance to mark the VPN is gone. The later capabilities event gets through, but it is reported as an ordinary change and a stays null.

The gap is best closed where the information turns up. Once the filter has passed and a is null, a network with capability 4 is a VPN that nobody has marked yet, so I set a and send a g with isVpn true. I considered calling onAvailable from here, but that would look the capabilities up again through the wrapper and could be dropped a second time, although the callback already holds a usable nc. Sending g in place of h, not both, keeps it to one event per callback. What g does with the flag lies in its own class; it probably takes the same path as for a VPN seen in onAvailable, and that should be checked for a netId that has already been announced.

Take a VPN with netId 101 whose onAvailable was dropped. On its next capabilities event the present lines post an h for 101 and leave a null, so an event for Wi-Fi network 100 still passes the tracking check. With the new lines a becomes the VPN, a g for 101 with true is posted, and the event for 100 is ignored. A second update for 101 finds a already set and posts h as before. A network without capability 4 also still gets h.

The two comments that credit onAvailable alone with setting a become false, so they need to name both callbacks. A test should pin down the late VPN being marked exactly once, the following update arriving as a plain change, a non-VPN network leaving a null, and a VPN already marked by onAvailable not being announced again. It is also worth asserting that losing a VPN picked up this way clears a and replays the remaining networks, as the class comment promises.

@@ -3,8 +3,9 @@
  * each accepted event to it through runOnThread. Every callback first passes the filter a(Network,
  * caps), which drops events for networks other than the one tracked in field a, for networks
  * without capabilities, and for networks with capability 4 that the connectivity wrapper reports
- * as not VPN-accessible. Field a holds the network onAvailable marked as isVpn; onLost of that
- * network clears it and replays onAvailable for the networks still present.
+ * as not VPN-accessible. Field a holds the network that onAvailable or onCapabilitiesChanged
+ * marked as isVpn; onLost of that network clears it and replays onAvailable for the networks still
+ * present.
  */
 package org.chromium.net;
 
@@ -16,8 +17,9 @@
 
 public final class l extends ConnectivityManager.NetworkCallback {
     /**
-     * Network marked isVpn by onAvailable; null until then and again after it is lost. While it is
-     * set, events for any other network are ignored.
+     * Network marked isVpn by onAvailable, or by onCapabilitiesChanged when onAvailable was ignored
+     * for it; null until then and again after it is lost. While it is set, events for any other
+     * network are ignored.
      */
     public Network a;
     public final NetworkChangeNotifierAutoDetect b;
@@ -84,6 +86,18 @@
                 ConnectivityManagerWrapper.getDeriveConnectionTypeFromCapabilities()
                         ? ConnectivityManagerWrapper.getConnectionTypeFromCapabilities(nc)
                         : b.mConnectivityManagerWrapper.getConnectionType(network);
+        // A VPN can get here untracked when its onAvailable was ignored, for example because its
+        // capabilities were not known yet. Announce it the way onAvailable would have done.
+        if (a == null && nc.hasCapability(4)) {
+            a = network;
+            b.runOnThread(
+                    new g(
+                            l.this,
+                            netId,
+                            connectionType,
+                            true));
+            return;
+        }
         b.runOnThread(
                 new h(
                         l.this,
